Stairs keep shared per-block state that is only put back on the normal path. If a super trace or a collision-box call fails part way, a stair type can stay stuck. It can report a single octant or a quarter step as its bounds for every later query, on every stair of that type. A bad base metadata passed at construction is also accepted silently and only shows up later as a wrong texture. The stair should restore its shared state whenever these calls fail. A bad base metadata should be rejected at once with a message naming the stair and the value.

The stair keeps two kinds of mutable state on the block instance itself, and that instance is shared by every stair of one type in every world. The first kind is the bounds that setBlockBounds writes. The second is the pair inPartRender and partIndex, which setBlockBoundsBasedOnState reads to decide between one octant and the full cube. Both methods that touch this state change it, make calls into the superclass, and then put it back. They only put it back when those calls return normally.

In addCollisionBoxesToList the bounds are set to the slab and then to the step, and super.addCollisionBoxesToList is called after each. The final setBlockBounds back to the full cube runs only if both super calls return. Take metadata 5, which means direction 1 with the flip bit set. The slab box becomes 0 to 1 on x, 0.5 to 1 on y and 0 to 1 on z. The step box becomes 0 to 0.5 on x, 0 to 0.5 on y and 0 to 1 on z. If the second super call throws, for example because the list or the entity misbehaves, the block keeps those quarter-step bounds. Anything that later reads the bounds without first asking setBlockBoundsBasedOnState sees that quarter step. This is probably the case for code that relies on the full cube being the resting state, as the comment in this method claims.

collisionRayTrace has the same shape with the other kind of state. It sets inPartRender to true, loops eight times setting partIndex and calling super.collisionRayTrace, and then sets inPartRender to false. If any of the eight traces throws, inPartRender stays true. From then on setBlockBoundsBasedOnState hands out the bounds of whatever octant partIndex last held, for every stair of that type, until some later trace happens to finish cleanly. With partIndex stuck at 5, for instance, every query gets the box from (0.5, 0, 0.5) to (1, 0.5, 1). That is far worse than the single failed trace that caused it.

The fix for both is the same. The state changes are wrapped so the restoring step runs in a finally block. The exception still goes to the caller, since nothing is caught. The only difference is that the block is left as it was found. I prefer this to catching and swallowing the exception, because the caller should still learn that collision or tracing failed. Swallowing it would also leave hits or the box list half filled with no sign of it.

In collisionRayTrace I restore the previous values of inPartRender and partIndex rather than writing false and leaving partIndex at 7. On the normal path the previous value of inPartRender is false, because the flag is only true inside this loop. So the observable result after a normal call is the same as today: inPartRender false and full-cube bounds from setBlockBoundsBasedOnState. partIndex ends at its earlier value instead of 7. That field is only read while inPartRender is true, so nothing sees the difference. Saving and restoring also means a nested trace on the same block cannot clear the flag while an outer loop is still tracing octants. Today it would do exactly that.

In addCollisionBoxesToList I keep the slab setBlockBounds outside the try. Setting bounds is the first change of state, and everything after it, including both super calls and the step branch, sits inside. The finally block holds the existing reset to 0..1 on all axes, and its comment now says that the reset also happens on failure. The branch on gravity and the four step boxes are only reindented. Their values stay exactly as they are, so the collision shape of every direction is unchanged.

The constructor has a separate gap. baseMeta is stored without any check and then handed to the base block on every texture lookup, from both getBlockTextureFromSideAndMetadata and getBlockTextureFromSide. The existing stairs pass 0 for most bases and 1, 2 and 3 for the planks variants. A slip such as passing the stair's own id or a value like 16 would not fail anywhere near the mistake. It would probably surface as a wrong or out-of-range texture on the base block, with nothing pointing back to the stair that caused it.

Block metadata is probably held in four bits, since this file already packs direction into bits 0 and 1 and the flip into bit 2 of the same value. So I reject a meta below 0 or above 15 with an IllegalArgumentException. The message names the stair's blockId and the offending value and states the allowed range, for example "Stairs block 137 was given base metadata 16, but metadata must lie in 0..15". The check comes right after the super call and before the fields are assigned. Java requires the super call first, and assigning the final fields after a possible throw is fine for definite assignment.

I do not try to check whether the base block actually has a variant for that metadata. The stair cannot know that without asking the base block for something it does not offer, and a nibble range check already catches the realistic mistakes. I also leave the super call's reads of block.blockIndexInTexture and block.blockMaterial alone. Today every stair is built from an existing base block, and reordering that call is not possible in Java anyway.

For existing callers nothing changes. All nine stairs pass 0 to 3 as the base metadata, so construction goes as before, and their textures, collision boxes and trace results are identical on the normal path. The only difference a caller could notice is in failure cases. A construction with an out-of-range meta now throws at once instead of succeeding. A failing super call now leaves the shared bounds and flags restored, while the exception still propagates just as before.

The comments need to follow. The class header says collisionRayTrace sets inPartRender and partIndex while it traces. It should also say that it puts them back afterwards, even when a trace fails. The field comment on inPartRender says the flag is true only inside the octant loop. That only holds with the finally in place, so I tie the two together in its wording. The comment above the octant loop says the flag is cleared afterwards. It should now say the previous state is restored, including on failure.

The comment in addCollisionBoxesToList that calls the flip "Bit 4" is outside what this change is about and stays as it stands. The header calls the same flag bit 2, while onBlockPlaced sets it as value 4.

A test should pin down three things. First, constructing with meta -1 or 16 throws IllegalArgumentException with the id and value in the message, while 0 through 15 construct normally. Second, a world or list that throws from the second collision-box call leaves the block with full-cube bounds afterwards. Third, a trace that throws part way through the octant loop leaves setBlockBoundsBasedOnState returning the full cube on the next query rather than an octant. It would also be worth checking that after a normal collisionRayTrace on metadata 0 the two discarded octants are still 2 and 6, and that the returned hit is the same as before, so the restructuring has not disturbed the selection logic.

@@ -4,7 +4,8 @@
  * bits 0..1 pick the side of the step, and bit 2 turns the stair upside down. Collision is built
  * from two boxes, a half slab plus a quarter step. Ray tracing tests the cell as eight octants and
  * drops the two that the shape leaves empty. inPartRender and partIndex are per-instance state
- * that collisionRayTrace sets while it traces the octants.
+ * that collisionRayTrace sets while it traces the octants and restores afterwards, even when a
+ * trace fails, so one failed trace cannot leave every stair of the type stuck on one octant.
  */
 package unnamed;
 
@@ -23,13 +24,22 @@
     private final int baseMeta;
     /**
      * True only inside the octant loop of collisionRayTrace, so setBlockBoundsBasedOnState gives
-     * one octant instead of the full cube.
+     * one octant instead of the full cube. The loop restores the previous value in a finally
+     * block, so this holds even when one of the traces throws.
      */
     private boolean inPartRender = false;
     private int partIndex = 0;
 
     protected StairsBlock(int blockId, Block block, int meta) {
         super(blockId, block.blockIndexInTexture, block.blockMaterial);
+
+        // baseMeta is handed to the base block for every texture lookup, so a value that no
+        // metadata nibble can hold is rejected here instead of showing up later as a wrong
+        // texture with nothing pointing back to this stair.
+        if (meta < 0 || meta > 15) {
+            throw new IllegalArgumentException("Stairs block " + blockId + " was given base metadata " + meta + ", but metadata must lie in 0..15");
+        }
+
         this.baseBlock = block;
         this.baseMeta = meta;
         this.setHardness(block.hardness);
@@ -85,26 +95,30 @@
         }
 
         this.setBlockBounds(0.0F, slabMinY, 0.0F, 1.0F, slabMaxY, 1.0F);
-        super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
-
-        // The step half per direction is +x for 0, -x for 1, +z for 2 and -z for 3.
-        if (gravity == 0) {
-            this.setBlockBounds(0.5F, stepMinY, 0.0F, 1.0F, stepMaxY, 1.0F);
+
+        try {
             super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
-        } else if (gravity == 1) {
-            this.setBlockBounds(0.0F, stepMinY, 0.0F, 0.5F, stepMaxY, 1.0F);
-            super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
-        } else if (gravity == 2) {
-            this.setBlockBounds(0.0F, stepMinY, 0.5F, 1.0F, stepMaxY, 1.0F);
-            super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
-        } else if (gravity == 3) {
-            this.setBlockBounds(0.0F, stepMinY, 0.0F, 1.0F, stepMaxY, 0.5F);
-            super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
-        }
-
-        // Bounds are shared state on the block instance, so they are set back to the full cube
-        // after both boxes are added.
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+
+            // The step half per direction is +x for 0, -x for 1, +z for 2 and -z for 3.
+            if (gravity == 0) {
+                this.setBlockBounds(0.5F, stepMinY, 0.0F, 1.0F, stepMaxY, 1.0F);
+                super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
+            } else if (gravity == 1) {
+                this.setBlockBounds(0.0F, stepMinY, 0.0F, 0.5F, stepMaxY, 1.0F);
+                super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
+            } else if (gravity == 2) {
+                this.setBlockBounds(0.0F, stepMinY, 0.5F, 1.0F, stepMaxY, 1.0F);
+                super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
+            } else if (gravity == 3) {
+                this.setBlockBounds(0.0F, stepMinY, 0.0F, 1.0F, stepMaxY, 0.5F);
+                super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
+            }
+        } finally {
+            // Bounds are shared state on the block instance, so they are set back to the full
+            // cube after both boxes are added, and also when adding either box fails part way,
+            // so a failure cannot leave every stair of this type with a slab or step as bounds.
+            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     @Override
@@ -258,16 +272,23 @@
         int direction = meta & 3;
         boolean flipped = (meta & 4) == 4;
         int[] trace = StairsBlock.EDGE_PAIRS[direction + (flipped ? 4 : 0)];
-        // Each of the eight super traces sees the bounds of one octant. The flag is then cleared
-        // so later bounds queries get the full cube.
+        // Each of the eight super traces sees the bounds of one octant. The flag and partIndex
+        // are then restored to what they held before, also when a trace throws, so later bounds
+        // queries get the full cube again and a failed trace cannot leave the block stuck on one
+        // octant. The exception itself still reaches the caller.
+        boolean wasInPartRender = this.inPartRender;
+        int previousPart = this.partIndex;
         this.inPartRender = true;
 
-        for (int part = 0; part < 8; ++part) {
-            this.partIndex = part;
-            hits[part] = super.collisionRayTrace(world, x, y, z, par5Vec3, par6Vec3);
-        }
-
-        this.inPartRender = false;
+        try {
+            for (int part = 0; part < 8; ++part) {
+                this.partIndex = part;
+                hits[part] = super.collisionRayTrace(world, x, y, z, par5Vec3, par6Vec3);
+            }
+        } finally {
+            this.inPartRender = wasInPartRender;
+            this.partIndex = previousPart;
+        }
 
         int[] setting = trace;
         int subTrace = setting.length;
